The QR scanning coverage is thin. It decodes one code, "hello qr", drawn at the top-left corner of the frame, and it checks only the extend value "ext1". It checks a single frame without a code, always all white. It never shows that a second scan decodes again, either after a successful one or after backing out, or that each answer carries its own scan's extend value. The frame building is also written out inline, so it cannot be reused. Scanning is the part of GHome that depends most on input, so these cases should be pinned down.

Today the scan test does everything in one method. It registers a back camera through `ShadowCamera.addCameraInfo` and grants CAMERA on the application. It opens the scanner through the private `scan()` helper, which always passes "ext1". It builds a YUV 4:2:0 array of `size.width * size.height * 3 / 2` bytes and fills it with 255. It feeds a clone of that frame, then draws the modules of a 300 by 300 `BitMatrix` for "hello qr" into the luminance plane at offset zero. Finally it feeds the frame again and checks `qrcode`, `extend`, the released camera and the finishing scanner. After that it opens a second scanner only to back out of it.

So only one decode ever runs, and it runs only with the code at the top-left corner. If the scanner cut a fixed window out of the preview, or if it mixed up rows and columns on a frame that is wider than it is tall, the corner case could still pass. The `extend` value is the same literal in every scan, so a stale extend kept from an earlier scan could not be told apart from the right one. The check that frames without a code give no answer uses only white. It also never checks that the scanner keeps running after such a frame: it does not assert that the camera is still open or that the activity is not finishing.

I start by pulling the inline pieces into helpers, because every new case needs them. `scan()` becomes `scan(String extend)`, and the old no-argument form delegates to it with "ext1", so the existing call sites read the same. `backCamera()` holds the four camera and permission lines. `blankFrame(size, value)` returns a filled YUV frame. `drawCode(frame, size, text, left, top)` encodes the text at a shared `CODE_SIZE` of 300 and draws its dark modules at the given offset.

I keep the sizes of `encode` and of the frame exactly as they are. The existing test then behaves as before: a white frame, a clone fed first, "hello qr" drawn at 0, 0. It only reads shorter.

`drawCode` also checks that the code fits inside the luminance plane. The old loop wrote `frame[y * size.width + x]` with no bound on the row. If a preview were shorter than the code, the lower rows would have spilled silently into the chroma bytes, which still lie inside the array, and the test would then have been decoding a damaged picture. With an offset that risk grows. So the helper asserts that `left` and `top` are not negative and that `left + m.getWidth()` and `top + m.getHeight()` stay within the preview width and height. A bad placement then fails with a clear assertion instead of a confusing decode result.

The first new case places the code away from the corner. The scanner is opened with "ext2", and the code for "centre" is drawn at `(size.width - CODE_SIZE) / 2` and `(size.height - CODE_SIZE) / 2`. For a preview 640 wide and 480 high, that puts the top-left module at 170, 90, where the present test always uses 0, 0.

The same test then clears `rec.code` back to 99 and opens a second scanner with "ext3". It draws "edge" flush against the bottom-right, at `size.width - CODE_SIZE` and `size.height - CODE_SIZE`. Both decodes must answer 0 with their own text and extend, release their camera and finish. If the corner case passes and either of these fails, the fault is in how the scanner walks the frame.

The second case feeds frames without a code in three shades: 255, 128 and 0. After each one, `rec.code` must still be 99, the camera must still be unreleased and the scanner must not be finishing. Only then is a code for "late" drawn on a white frame, and that frame must be answered.

This relies on the documented meaning of 99 in `Rec` as "no answer yet". It also relies on the fact, already shown by the existing test, that the camera is released after a successful decode. I also add the unreleased-camera check right after the white frame in the existing test. That is a new claim, and not something the existing test already checks.

The third case runs two scans in a row in one test: "ext1" with "first", then "ext2" with "second". Each round resets `rec.code` to 99 first. Each decode must then report its own `extend`, so an answer that reuses the previous scan's extend fails on the second round.

The fourth case backs out of a scanner opened with "gone". The existing test already shows that backing out answers a nonzero code. Here I start from 99, so the check is that the code moved to something other than 99 and other than 0, which proves an answer actually arrived. After that, a new scanner with "again" must still decode "after back" and report "again" rather than "gone".

I considered turning the existing test into a parameterized runner over positions and texts. Robolectric's runner makes parameterization awkward, though, and the cases differ in structure (frames without a code, back-out, consecutive scans), not just in data. Separate named tests with shared helpers keep each failure readable.

I also keep the camera setup per test rather than moving it into `start()`. The other tests never open a camera, and granting CAMERA everywhere would quietly change what they run against.

The new scans open camera 0 again in the same test after an earlier scanner has released it or has only been backed out of. The existing test already opens a second scanner after a decode, so a reopen within one test is nothing new here. Every test still starts with a fresh `Rec` whose code is 99, because JUnit builds a new test instance for each method.

No import changes. `Arrays`, `BitMatrix`, `QRCodeWriter`, `BarcodeFormat`, `ShadowCamera` and `Manifest` all move into the helpers and stay in use. The class comment and the comment on `Rec.code` are updated, because they speak of a single scan test.

@@ -2,7 +2,8 @@
  * Exercises GHome on a live OverrideUnityActivity, with GamePlus answering locally: logins through
  * an account dialog, payments always answered as unpaid on a later main-looper pass. The tests
  * cover initialization, login, logout, payment, doExtend commands, QR scanning from camera frames
- * and the WeChat entry activities. Each test starts from configuration "{}" and a freshly set-up
+ * (codes away from the corner, frames without a code, repeated scans and backing out) and the
+ * WeChat entry activities. Each test starts from configuration "{}" and a freshly set-up
  * activity, and destroys that activity afterwards. Rec keeps the last answer. Dialog buttons are
  * pressed through shadows, and the main looper is idled so that posted callbacks run.
  */
@@ -49,7 +50,7 @@
 	/** Keeps the last answer. */
 	static class Rec implements IGHomeApi.Callback {
 		/**
-		 * 99 means no answer yet; the scan test relies on it staying 99 after a frame with no
+		 * 99 means no answer yet; the scan tests rely on it staying 99 after frames with no
 		 * code.
 		 */
 		int code = 99;
@@ -68,6 +69,8 @@
 	private final Rec rec = new Rec();
 	private ActivityController<OverrideUnityActivity> controller;
 	private OverrideUnityActivity act;
+	/** The side, in pixels, of the QR codes drawn into camera frames. */
+	private static final int CODE_SIZE = 300;
 
 	@Before
 	public void start() {
@@ -211,7 +214,11 @@
 	}
 
 	private QRCodeScanActivity scan() {
-		g.scanQRCode(act, "ext1", rec);
+		return scan("ext1");
+	}
+
+	private QRCodeScanActivity scan(String extend) {
+		g.scanQRCode(act, extend, rec);
 		Intent started = shadowOf(act).getNextStartedActivity();
 		assertEquals(QRCodeScanActivity.class.getName(), started.getComponent().getClassName());
 		// Robolectric only records started activities, so the scanner is built from the captured
@@ -219,28 +226,50 @@
 		return Robolectric.buildActivity(QRCodeScanActivity.class, started).setup().get();
 	}
 
-	@Test
-	public void scanQRCodeReadsCameraFrames() throws Exception {
+	/** A back camera and the CAMERA permission let the scanner open and preview. */
+	private void backCamera() {
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-		// A back camera and the CAMERA permission let the scanner open and preview.
 		ShadowCamera.addCameraInfo(0, info);
 		shadowOf(act.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-
+	}
+
+	/**
+	 * A YUV 4:2:0 frame of the preview size, a full-size luminance plane plus half as many bytes
+	 * of chroma, with every byte set to value.
+	 */
+	private static byte[] blankFrame(Camera.Size size, byte value) {
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		Arrays.fill(frame, value);
+		return frame;
+	}
+
+	/** Draws text as a dark QR code into the luminance plane, its top-left module at left, top. */
+	private static void drawCode(byte[] frame, Camera.Size size, String text, int left, int top) throws Exception {
+		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
+		// The code must lie wholly inside the luminance plane, or its rows would spill into the
+		// chroma bytes.
+		assertTrue(left >= 0 && top >= 0);
+		assertTrue(left + m.getWidth() <= size.width && top + m.getHeight() <= size.height);
+		for (int y = 0; y < m.getHeight(); y++)
+			for (int x = 0; x < m.getWidth(); x++)
+				if (m.get(x, y)) frame[(top + y) * size.width + left + x] = 0;
+	}
+
+	@Test
+	public void scanQRCodeReadsCameraFrames() throws Exception {
+		backCamera();
 		QRCodeScanActivity scanner = scan();
 		Camera camera = scanner.camera;
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// A YUV 4:2:0 frame: a full-size luminance plane plus half as many bytes of chroma.
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		// An all-white frame holds no code, so no answer is given.
-		Arrays.fill(frame, (byte) 255);
+		// An all-white frame holds no code, so no answer is given and the camera stays open.
+		byte[] frame = blankFrame(size, (byte) 255);
 		shadowOf(camera).invokePreviewCallback(frame.clone());
 		assertEquals(99, rec.code);
-
-		BitMatrix m = new QRCodeWriter().encode("hello qr", BarcodeFormat.QR_CODE, 300, 300);
-		for (int y = 0; y < m.getHeight(); y++)
-			for (int x = 0; x < m.getWidth(); x++)
-				if (m.get(x, y)) frame[y * size.width + x] = 0;
+		assertFalse(shadowOf(camera).isReleased());
+
+		// The code sits at the top-left corner of the frame.
+		drawCode(frame, size, "hello qr", 0, 0);
 		shadowOf(camera).invokePreviewCallback(frame);
 		assertEquals(0, rec.code);
 		assertEquals("hello qr", rec.data.get("qrcode"));
@@ -254,6 +283,108 @@
 		scanner.onBackPressed();
 		// Backing out answers a nonzero code and also finishes the scanner.
 		assertNotEquals(0, rec.code);
+		assertTrue(scanner.isFinishing());
+	}
+
+	@Test
+	public void scanQRCodeFindsCodesAwayFromTheCorner() throws Exception {
+		backCamera();
+		QRCodeScanActivity scanner = scan("ext2");
+		Camera camera = scanner.camera;
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		byte[] frame = blankFrame(size, (byte) 255);
+		// Centred in the frame, so the decoder has to look beyond the top-left corner.
+		drawCode(frame, size, "centre", (size.width - CODE_SIZE) / 2, (size.height - CODE_SIZE) / 2);
+		shadowOf(camera).invokePreviewCallback(frame);
+		assertEquals(0, rec.code);
+		assertEquals("centre", rec.data.get("qrcode"));
+		assertEquals("ext2", rec.data.get("extend"));
+		assertTrue(shadowOf(camera).isReleased());
+		assertTrue(scanner.isFinishing());
+
+		rec.code = 99;
+		scanner = scan("ext3");
+		camera = scanner.camera;
+		frame = blankFrame(size, (byte) 255);
+		// Flush against the bottom-right edges of the luminance plane.
+		drawCode(frame, size, "edge", size.width - CODE_SIZE, size.height - CODE_SIZE);
+		shadowOf(camera).invokePreviewCallback(frame);
+		assertEquals(0, rec.code);
+		assertEquals("edge", rec.data.get("qrcode"));
+		assertEquals("ext3", rec.data.get("extend"));
+		assertTrue(shadowOf(camera).isReleased());
+		assertTrue(scanner.isFinishing());
+	}
+
+	@Test
+	public void scanQRCodeKeepsScanningThroughFramesWithoutCode() throws Exception {
+		backCamera();
+		QRCodeScanActivity scanner = scan();
+		Camera camera = scanner.camera;
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// Uniform white, grey and black frames hold no code, so none is answered and the scanner
+		// keeps its camera open and does not finish.
+		for (int value : new int[] { 255, 128, 0 }) {
+			shadowOf(camera).invokePreviewCallback(blankFrame(size, (byte) value));
+			assertEquals(99, rec.code);
+			assertFalse(shadowOf(camera).isReleased());
+			assertFalse(scanner.isFinishing());
+		}
+
+		byte[] frame = blankFrame(size, (byte) 255);
+		drawCode(frame, size, "late", 0, 0);
+		shadowOf(camera).invokePreviewCallback(frame);
+		// The first frame that holds a code is answered.
+		assertEquals(0, rec.code);
+		assertEquals("late", rec.data.get("qrcode"));
+		assertEquals("ext1", rec.data.get("extend"));
+		assertTrue(shadowOf(camera).isReleased());
+		assertTrue(scanner.isFinishing());
+	}
+
+	@Test
+	public void scanQRCodeAnswersEachScanWithItsOwnExtend() throws Exception {
+		backCamera();
+		String[][] scans = { { "ext1", "first" }, { "ext2", "second" } };
+		for (String[] s : scans) {
+			rec.code = 99;
+			QRCodeScanActivity scanner = scan(s[0]);
+			Camera camera = scanner.camera;
+			Camera.Size size = camera.getParameters().getPreviewSize();
+			byte[] frame = blankFrame(size, (byte) 255);
+			drawCode(frame, size, s[1], 0, 0);
+			shadowOf(camera).invokePreviewCallback(frame);
+			// Each answer carries the text and extend of its own scan, not of the one before.
+			assertEquals(0, rec.code);
+			assertEquals(s[1], rec.data.get("qrcode"));
+			assertEquals(s[0], rec.data.get("extend"));
+			assertTrue(shadowOf(camera).isReleased());
+			assertTrue(scanner.isFinishing());
+		}
+	}
+
+	@Test
+	public void scanQRCodeDecodesAgainAfterBackingOut() throws Exception {
+		backCamera();
+		QRCodeScanActivity scanner = scan("gone");
+		scanner.onBackPressed();
+		// Backing out gives an answer, and that answer is not a decode.
+		assertNotEquals(99, rec.code);
+		assertNotEquals(0, rec.code);
+		assertTrue(scanner.isFinishing());
+
+		rec.code = 99;
+		scanner = scan("again");
+		Camera camera = scanner.camera;
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		byte[] frame = blankFrame(size, (byte) 255);
+		drawCode(frame, size, "after back", 0, 0);
+		shadowOf(camera).invokePreviewCallback(frame);
+		// The later scan decodes and reports its own extend, not the one that was backed out of.
+		assertEquals(0, rec.code);
+		assertEquals("after back", rec.data.get("qrcode"));
+		assertEquals("again", rec.data.get("extend"));
+		assertTrue(shadowOf(camera).isReleased());
 		assertTrue(scanner.isFinishing());
 	}
 
